The check for whether MainActivity is already up is fragile. It scans the list of running tasks. If it meets a task that has no base activity, the whole scan aborts, and the half-set `lock` flag then quietly blocks the launch. While such a task is listed, screen and boot broadcasts do nothing, whether or not MainActivity is open. The scan also relies only on a task query that newer platform versions deprecate. I want a detection that skips odd tasks instead of failing, and uses the app's own task list where the platform offers one.

Today `startLockscreen` calls `isLockScreenOpen`, which fetches `getRunningTasks(Integer.MAX_VALUE)`. It sets the `lock` field to true, walks the list from the last entry back to the first, and compares each `runningTask.baseActivity.getClassName()` against MainActivity's canonical name, ignoring case. Both normal exits reset `lock` to false before returning. Back in `startLockscreen`, the launch happens only when the scan said "not open", the setting is on, and `lock` is false.

Because the scan is synchronous and always clears `lock` on a normal exit, the flag never influences a normal run. It only matters on the exception path. If `baseActivity` is null for some task, `getClassName()` throws after `lock` was set to true. The catch returns false ("not open"), but `lock` stays true, so the condition in `startLockscreen` fails and nothing is started. If instead `getRunningTasks` itself throws, `lock` is never touched. The method again returns false, and the activity is launched unless an earlier aborted scan on the same receiver left `lock` true.

So the two failure modes behave in opposite ways, and neither is a real decision about whether MainActivity is showing. Take a list of three tasks where index 2 has a null base activity and index 0 is MainActivity's task. The scan starts at index 2, throws at once, and never reaches index 0. The result is "not open", yet with `lock` true there is no launch. The receiver stays silent on every screen-on, screen-off and boot broadcast for as long as that task is in the list. The service probably keeps one receiver instance for its whole lifetime, so this is not a one-off.

I am dropping `lock` entirely rather than trying to reset it in the catch. The flag does nothing except encode this accident. With it gone, the launch condition in `startLockscreen` is just "no MainActivity task and setting on". I also have to rewrite the comment above that condition, which currently lists three requirements.

The matching itself moves into a small helper, `isMainActivity`, which takes a `ComponentName` and returns false for null. The old path keeps walking `getRunningTasks` in the same order. A task without a base activity now just fails the match instead of aborting the scan. In the example above, index 2 no longer matches and index 1 is checked. Index 0 then matches, the method returns true, and no launch happens, which is the right outcome since MainActivity is there.

On Lollipop and newer I use `getAppTasks()`. It lists only this app's own tasks, and that is exactly what the check needs, because MainActivity can only be the base of one of our tasks. For each `AppTask` I read `getTaskInfo().baseIntent.getComponent()`. I use `baseIntent` because it has existed on `RecentTaskInfo` since the first API level, unlike `baseActivity` on that class. The intent we launch names MainActivity explicitly, so its component is MainActivity. `getTaskInfo()` throws `IllegalArgumentException` when a task finishes between listing and reading. That case is caught per task in `isMainActivityTask` and treated as no match, so the rest of the list is still scanned. The version check needs `android.os.Build`, and the helper needs `android.content.ComponentName`, so both imports come in.

I could have kept `getRunningTasks` for every version and only added the null check. But it is deprecated from Lollipop on, and there it may already be trimmed to the caller's own tasks plus whatever the platform chooses to expose. The app-task API states that contract directly. I still keep the old path for older versions, since the minimum SDK of the app is probably below 21 and the old call is the only option there.

The outer try/catch around the whole method stays. A missing `ActivityManager` or any unexpected platform exception still yields "not open", as before. The difference is that "not open" now always leads to a launch when the setting is on, because no stale flag can veto it. A duplicate launch on such a rare failure is harmless, since the intent carries NEW_TASK, CLEAR_TOP and CLEAR_TASK. The header comment that says "no running task" gets reworded to refer to the app's tasks. Nothing else in the file changes: the actions handled, the setting key, the default of true, the printed messages and the lazily built intent all stay.

Callers are unaffected. The service constructs the receiver with the no-argument constructor, which is unchanged. The existing test sends an intent with no action, which still matches none of the three constants, so nothing is scanned or launched. A new test should pin down the regression: feed a running-task list containing a task with a null base activity ahead of MainActivity's task, and assert that the scan reports "open" and that no activity is started. A second test should check that the same null task alone, with no MainActivity task, now leads to a launch when the setting is enabled.

@@ -1,22 +1,23 @@
 /*
  * Brings MainActivity to the front on screen-off, screen-on and boot-completed broadcasts, but
- * only when the lock-screen setting is on (true when unset) and no running task has MainActivity
- * as its base activity. The launch intent is built on the first call and kept on this receiver
+ * only when the lock-screen setting is on (true when unset) and none of this app's tasks has
+ * MainActivity as its base activity. The launch intent is built on the first call and kept on this receiver
  * instance. Its flags start a new task and clear any existing one.
  */
 package com.zalvovex.quoteshomescreen;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 
 public class LockScreenReceiver extends BroadcastReceiver {
 
 	private Intent intent;
-	private boolean lock = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,9 +48,8 @@
 			System.out.println("Oops, It it seems like lock screen is not open");
 		}
 
-		// All three must hold: no MainActivity task, setting on, and lock false after the scan in
-		// isLockScreenOpen.
-		if(!isLockscreenOpen && lockscreenEnabled && !lock) {
+		// Both must hold: no MainActivity task and setting on.
+		if(!isLockscreenOpen && lockscreenEnabled) {
 			context.startActivity(intent);
 		}
 	}
@@ -57,24 +57,44 @@
 	private boolean isLockScreenOpen(Context context){
 		try {
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// getAppTasks() lists only this app's own tasks, which is all the check needs.
+				for (ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+					if (isMainActivityTask(appTask)) {
+						return true;
+					}
+				}
+				return false;
+			}
 			// Integer.MAX_VALUE asks for every running task; the loop walks the list from its last
 			// entry back to the first.
 			List<ActivityManager.RunningTaskInfo> runningTaskInfoList =  activityManager.getRunningTasks(Integer.MAX_VALUE);
-			lock = true;
 			for (int i = runningTaskInfoList.size()-1; i>=0; i--) {
-				ActivityManager.RunningTaskInfo runningTask = runningTaskInfoList.get(i);
-				// Matches on each task's base activity, ignoring case, against MainActivity's
-				// canonical class name.
-				if (MainActivity.class.getCanonicalName().equalsIgnoreCase(runningTask.baseActivity.getClassName())) {
-					lock = false;
+				// A task without a base activity does not match and the scan goes on.
+				if (isMainActivity(runningTaskInfoList.get(i).baseActivity)) {
 					return true;
 				}
 			}
-
-			lock = false;
 			return false;
 		}catch(Exception e){
 			return false;
 		}
 	}
+
+	private boolean isMainActivityTask(ActivityManager.AppTask appTask){
+		try {
+			ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+			return taskInfo != null && taskInfo.baseIntent != null
+					&& isMainActivity(taskInfo.baseIntent.getComponent());
+		}catch(IllegalArgumentException e){
+			// getTaskInfo() throws when the task finished after the list was taken.
+			return false;
+		}
+	}
+
+	private boolean isMainActivity(ComponentName component){
+		// Matches, ignoring case, against MainActivity's canonical class name.
+		return component != null
+				&& MainActivity.class.getCanonicalName().equalsIgnoreCase(component.getClassName());
+	}
 }
